The home page can end up showing a blend of two loads. If the user switches city or refreshes while more recommended goods are loading, the late reply is still added to the new list. A refresh that fails resets the paging, so the next load-more appends the first page again. Categories and the two area pictures from the previous load also stay when the new reply has none.

Everything on the page should come from the latest successful refresh. Superseded replies should be ignored, load-more after an unsuccessful refresh should reload the page, and empty sections should be hidden or return to their default picture.

The home page is filled by one call that serves two purposes. With `isRrefresh` true it rebuilds the banner, categories, pictures, news, shops and recommended goods; with false it only appends more goods. Both share the single field `nowPage`, and nothing ties a reply to the request that asked for it. That missing link is the root of most of what is wrong here.

The first problem is a late reply. Say three pages of five are shown, so `nowPage` is 4, and a load-more for page 4 is in flight. The user picks another city, and the city screens call the no-argument `getHomeMsg()`, which sets `nowPage` to 1 and sends a refresh. If the refresh answers first, the list is replaced and `nowPage` becomes 2. Then the old page 4 arrives, its goods are appended to the new city's list, and `nowPage` becomes 3. The user sees foreign goods, and page 2 of the new city is never requested.

The opposite order is harmful too. The old reply arrives first and moves `nowPage` from 1 to 2, then the refresh reply clears the list and moves it to 3. The goods look right, but page 2 is again skipped. So clearing the list at the right moment is not enough; the page counter itself has to belong to one particular refresh.

The second problem is a refresh that does not succeed. `getHomeMsg()` sets `nowPage` to 1 before anything is known about the outcome, even before the network check. With pages 1 to 3 on screen and no network, the list stays as it is but the counter says 1. Once the network is back, the next load-more asks for page 1 and appends it, so the list reads 1, 2, 3, 1.

My approach is to number the refreshes. `feedVersion` grows by one with every reload, and `shownVersion` records which reload the visible goods came from. Each request captures its version and its page as final locals on entry, so the pooled task no longer reads a mutable field at whatever moment it happens to run. A reply whose version differs from `feedVersion` is dropped before it is parsed.

The two numbers also answer the failure case. If they differ, the latest refresh has not succeeded, whether it failed or is still running, and appending to the visible goods would be wrong. Load-more then becomes a full reload of page 1. In the offline example `feedVersion` goes from 1 to 2 while `shownVersion` stays 1, so the next load-more starts version 3, requests page 1 and replaces the list. I raise the version before the network check on purpose: a city switch made offline also makes the visible goods outdated.

I consider simply moving the counter reset into the success path. That cures the duplicate first page, but after a failed city switch load-more would ask for page 4 and append it to the old city's goods, and late replies would still land. Numbering every request and accepting only the newest is no better, because a load-more could then displace a refresh. Cancelling the running call would need a handle that this code does not hold. A version per reload is the smallest thing that covers all the cases.

There is a cost. After a failed pull-to-refresh in the same city, load-more starts again from page 1 instead of continuing with page 4, so a long list becomes short. I accept that, because the page cannot tell whether the city changed, and a consistent shorter list is better than a mixed one. Similarly, a load-more during a running refresh sends a second reload and the first reply is ignored, which costs a request but not correctness.

The paging code is written twice, once per branch, so I bring it together in `showRecommend`. Page 1 clears the list and any later page appends. The counter becomes `nextPage` and is always set to the page just shown plus one, while the finished flag is still the same comparison of page against `data.totalPage`. For page 5 of 5 the footer is marked finished as today; the counter becomes 6 instead of staying at 5, so it can never point at a page that is already shown. `shownVersion` is set there as well, so a refresh that throws before reaching the goods does not count as successful.

The loading indicators need the same care. `onFinish` ends both the refresh and the load-more animation, whichever request it belongs to, so an outdated one would stop the animation of the refresh that replaced it. I let outdated requests leave the indicators alone; the current request ends both. This relies on `onFinish` arriving for failed requests too, which the present code already depends on and which probably holds. The offline branch still ends both at once.

The remaining leftovers sit in sections that ignore empty data. `setUpViewpager` returns immediately when the list is empty, although `classifyData` has just been cleared, so the old category pages stay on screen. For an empty list I hide the pager and its indicator and detach the adapter, and I show the pager again when there are categories. Hiding also avoids an empty gap of the pager's height.

The two area pictures behave alike: Glide loads a picture only when the address is not empty, otherwise the previous one remains. With a first reply carrying a `promotionimage` and a second one without it, `tejiaView` keeps the first picture. The two blocks differ only in view, address and default image, so one `showAreaImage` serves both. For an empty address it first clears the Glide request, because a slow load could otherwise still overwrite the default, and then sets the bundled image through `BitmapUtils.readBitmap`. With an address, the placeholder and error images are as before.

For callers, `getHomeMsg()` keeps its signature and meaning. `getHomeMsg(true)` now always requests page 1, where it used to take whatever the counter held, which only matters to someone calling that overload directly. The version fields have no locking; the callbacks update views, so they probably run on the main thread together with the code that starts requests, but that still has to be checked in the HTTP layer.

Tests should hold replies back and release them in a chosen order. One should deliver an old page 4 both before and after a refresh reply and expect only the new goods, with page 2 requested next. Another should fail a refresh, trigger load-more and expect page 1 to replace the list. A third should send categories and pictures first and then an empty reply, expecting a hidden pager and the default images. An outdated `onFinish` should leave a running refresh animation alone.

@@ -77,7 +77,13 @@
     private RecyclerView niceShopRecycler;//精品馆
     private RecyclerView recommendRecyler;//推荐商品
     private HttpInterface httpInterface;
-    private int nowPage = 1;
+    private static final int FIRST_PAGE = 1;
+    //下一次加载更多要请求的页码，只对当前展示的推荐商品有效
+    private int nextPage = FIRST_PAGE;
+    //最近一次发起的刷新批次，每次重新加载首页时加一
+    private int feedVersion = 0;
+    //当前展示的推荐商品所属的批次，与feedVersion不一致说明最近一次刷新还没有成功
+    private int shownVersion = -1;
     private NiceShopAdapter niceShopAdapter;
     private ProductAdapter recommendAdapter;
     public static HomeFragment instance;
@@ -237,8 +243,14 @@
     private List<Define.Goods> recommendData = new ArrayList<>();
 
     private void setUpViewpager(List<Define.Classify> data) {
-        if (data.size() == 0)
+        if (data.size() == 0) {
+            //没有分类时不保留上一次的分类页
+            viewpager.setAdapter(null);
+            viewpager.setVisibility(View.GONE);
+            indicatorView.setVisibility(View.GONE);
             return;
+        }
+        viewpager.setVisibility(View.VISIBLE);
         indicatorView.setVisibility(View.VISIBLE);
         if (data.size() > 5) {
             LinearLayout.LayoutParams layoutparams = (LinearLayout.LayoutParams) viewpager.getLayoutParams();
@@ -331,21 +343,75 @@
         return textView;
     }
 
+    /**
+     * 展示专区图片，没有图片地址时恢复默认图片
+     */
+    private void showAreaImage(ImageView imageView, String url, int defaultImg) {
+        if (TextUtils.isEmpty(url)) {
+            //先取消上一次的加载，避免旧图片晚到后覆盖默认图片
+            Glide.with(getContext()).clear(imageView);
+            BitmapUtils.readBitmap(imageView, defaultImg);
+            return;
+        }
+        Glide.with(getContext())
+                .setDefaultRequestOptions(new RequestOptions()
+                        .placeholder(defaultImg)
+                        .error(defaultImg))
+                .load(url).into(imageView);
+    }
+
+    /**
+     * 展示推荐商品：第一页替换原有列表，后面的页追加到末尾
+     *
+     * @param data    接口返回的首页数据
+     * @param page    data对应的页码
+     * @param version 请求所属的刷新批次
+     */
+    private void showRecommend(Define.HomeData data, int page, int version) {
+        smart.setLoadmoreFinished(page >= data.totalPage);
+        if (page == FIRST_PAGE) {
+            recommendData.clear();
+        }
+        if (data.nearList != null && data.nearList.size() > 0) {
+            recommendData.addAll(data.nearList);
+        }
+        recommendAdapter.notifyDataSetChanged();
+        nextPage = page + 1;
+        shownVersion = version;
+    }
+
+    /**
+     * 重新加载整个首页，之前发出的请求全部作废
+     */
     public void getHomeMsg() {
-        nowPage = 1;
         getHomeMsg(true);
     }
 
+    /**
+     * 加载首页数据
+     *
+     * @param isRrefresh true：重新加载整个首页；false：加载下一页推荐商品，
+     *                   如果最近一次刷新没有成功，则同样重新加载整个首页
+     */
     public void getHomeMsg(boolean isRrefresh) {
+        final boolean reload = isRrefresh || shownVersion != feedVersion;
+        if (reload) {
+            feedVersion++;
+        }
+        final int version = feedVersion;
+        final int page = reload ? FIRST_PAGE : nextPage;
         if (NetUtil.isNetWorking(getActivity())) {
             ThreadPoolManager.getInstance().getNetThreadPool().execute(() -> {
-                httpInterface.getHomeMsg(nowPage, new MApiResultCallback() {
+                httpInterface.getHomeMsg(page, new MApiResultCallback() {
                     @Override
                     public void onSuccess(String result) {
                         try {
+                            //之后又发起过刷新，这次的结果已经过期
+                            if (version != feedVersion)
+                                return;
                             final Define.HomeData data = JSON.parseObject(result, Define.HomeData.class);
                             Log.e("首页数据....", new Gson().toJson(data.qualityList));
-                            if (isRrefresh) {
+                            if (reload) {
                                 //banner地址
                                 bannerData.clear();
                                 if (data.broadList != null && data.broadList.size() > 0) {
@@ -371,22 +437,9 @@
                                     classifyData.addAll(data.firstList);
                                 }
                                 setUpViewpager(classifyData);
-                                String promotionimage = data.promotionimage;
-                                if (!TextUtils.isEmpty(promotionimage)) {
-                                    Glide.with(getContext())
-                                            .setDefaultRequestOptions(new RequestOptions()
-                                                    .placeholder(R.mipmap.tjzq)
-                                                    .error(R.mipmap.tjzq))
-                                            .load(promotionimage).into(tejiaView);
-                                }
-                                String helpimage = data.helpimage;
-                                if (!TextUtils.isEmpty(helpimage)) {
-                                    Glide.with(getContext())
-                                            .setDefaultRequestOptions(new RequestOptions()
-                                                    .placeholder(R.mipmap.fwzq)
-                                                    .error(R.mipmap.fwzq))
-                                            .load(helpimage).into(fuwuView);
-                                }
+                                //特价专区、服务专区图片
+                                showAreaImage(tejiaView, data.promotionimage, R.mipmap.tjzq);
+                                showAreaImage(fuwuView, data.helpimage, R.mipmap.fwzq);
                                 //新闻
                                 newsData.clear();
                                 if (data.newsMsg != null) {
@@ -407,30 +460,9 @@
                                     niceShopData.addAll(data.qualityList);
                                 }
                                 niceShopAdapter.notifyDataSetChanged();
-                                //推荐商品
-                                if (nowPage >= data.totalPage) {
-                                    smart.setLoadmoreFinished(true);
-                                } else {
-                                    smart.setLoadmoreFinished(false);
-                                    nowPage++;
-                                }
-                                recommendData.clear();
-                                if (data.nearList != null && data.nearList.size() > 0) {
-                                    recommendData.addAll(data.nearList);
-                                }
-                                recommendAdapter.notifyDataSetChanged();
-                            } else {
-                                if (nowPage >= data.totalPage) {
-                                    smart.setLoadmoreFinished(true);
-                                } else {
-                                    smart.setLoadmoreFinished(false);
-                                    nowPage++;
-                                }
-                                if (data.nearList != null && data.nearList.size() > 0) {
-                                    recommendData.addAll(data.nearList);
-                                }
-                                recommendAdapter.notifyDataSetChanged();
                             }
+                            //推荐商品
+                            showRecommend(data, page, version);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -438,6 +470,9 @@
 
                     @Override
                     public void onFinish(String result) {
+                        //过期的请求不能收起新一次刷新的动画
+                        if (version != feedVersion)
+                            return;
                         smart.finishRefresh();
                         smart.finishLoadmore();
                     }
